Two tests take the server offline by hand: they save the address, point it at an unreachable one, and restore it in a finally block. If the address was never set, restoring it throws. That hides the real failure and leaves later tests offline. Tests need one shared, safe way to run a check with the server unreachable.

Both offline checks repeat the same pattern. Each reads RequestUtil.SERVER_PROPERTY into `server`, sets it to loopback port 1 and runs the check inside try, then calls System.setProperty with `server` in finally. System.setProperty rejects a null value with a NullPointerException. So if the property was unset when the test began, `server` is null and the finally block throws. Say waitFor fails with an AssertionError: the NullPointerException replaces it, and the property stays on the unreachable address for every later test in the same JVM. The pattern is also copied in both tests, and any new offline test would copy it again.

I want one helper that runs a body with the server unreachable and always puts things back. When there was no value before, it calls System.clearProperty, and otherwise it restores the old value. I make it public static like locate, which other test classes already call, so they can reuse it too. I take a plain Runnable because the bodies call waitFor, assertEquals, click and next, which throw unchecked errors. A boolean "offline" flag on the card constructors would not fit, since the cards read the property themselves. Keeping the property switch is what exercises the real request failure.

The two call sites keep their checks exactly. The exchange card still waits for the four-currency pattern. The daily test still asserts the offline word equals the online one and still waits for 10 list entries. In the daily test the try body is already indented like a lambda body, so only its opening and closing lines change. `word` and `main` are effectively final, so the lambdas can capture them. The local named `offline` does not clash with the method, because Java keeps variables and methods in separate namespaces. The comment about restoring the address moves to the helper's doc, since that is now where it happens.

Take a run where the property starts unset and the wait fails. Today finally calls setProperty(SERVER_PROPERTY, null), which throws a NullPointerException and leaves the value "http://127.0.0.1:1". With the helper, the AssertionError surfaces and getProperty returns null again afterwards. When the property starts with some address, both today and afterwards it is set back to that address.

@@ -92,18 +92,11 @@
         idle();
         assertTrue(text(ex.getWindow().getDecorView()).contains("美元 USD"));
         // With the server down, the card falls back to the rates the exchange screen kept.
-        String server = System.getProperty(RequestUtil.SERVER_PROPERTY);
-        // Nothing normally listens on port 1 of the loopback address, so requests fail and the
-        // card must use the rates the exchange screen saved.
-        System.setProperty(RequestUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
+        // Requests fail while offline, so the card must use the rates the exchange screen saved.
+        offline(() -> {
             CardExchange cached = new CardExchange(main);
             waitFor(() -> text(cached).matches(".*港币 [\\d.]+ 美元 [\\d.]+ 日元 [\\d.]+ 韩元 [\\d.]+"));
-        } finally {
-            // The server address is restored even when the wait fails, so later requests reach the
-            // server again.
-            System.setProperty(RequestUtil.SERVER_PROPERTY, server);
-        }
+        });
 
         // The located city is 北京 (province 北京市): the card shows 北京's prices.
         CardGasoline gas = new CardGasoline(main);
@@ -173,10 +166,8 @@
         waitFor(() -> text(online.findViewById(R.id.tv_cn)).length() > 0);
         String word = text(online.findViewById(R.id.tv_cn));
 
-        String server = System.getProperty(RequestUtil.SERVER_PROPERTY);
         // Loopback port 1 makes every request fail, so only cached data can show.
-        System.setProperty(RequestUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             CardDailyWord offline = new CardDailyWord(main);
             offline.setDate(new Date());
             waitFor(() -> text(offline.findViewById(R.id.tv_cn)).length() > 0);
@@ -187,8 +178,26 @@
             ListView wl = words.findViewById(R.id.mListView);
             // The list screen also fills its 10 entries without the server.
             waitFor(() -> wl.getAdapter().getCount() == 10);
+        });
+    }
+
+    /**
+     * Runs body with RequestUtil.SERVER_PROPERTY pointing at loopback port 1, where nothing
+     * normally listens, so every request fails and only cached data can show. The previous address
+     * is put back even when body fails, and a property that was unset before is cleared again, so
+     * later requests reach the server.
+     */
+    public static void offline(Runnable body) {
+        String server = System.getProperty(RequestUtil.SERVER_PROPERTY);
+        System.setProperty(RequestUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            body.run();
         } finally {
-            System.setProperty(RequestUtil.SERVER_PROPERTY, server);
+            if (server == null) {
+                System.clearProperty(RequestUtil.SERVER_PROPERTY);
+            } else {
+                System.setProperty(RequestUtil.SERVER_PROPERTY, server);
+            }
         }
     }
 
